When the home banner row is bound with no entries at all, it keeps the size and margins it was inflated with, so the home page can show a blank band where a banner should be. A row with nothing to show should take up no vertical space, including its own top and bottom margins. It should return to its normal size once it is bound with entries again.

At the end of binding, combinedList is sorted if it holds more than one entry and is then handed to bannerPager.refreshData whatever its size. An empty list therefore takes the same path as a full one, and nothing there reacts to it by changing the row. The pager has no page to draw, but the root view keeps the layout params it was inflated with. The layout probably gives the banner a fixed height or ratio, in which case the user sees an empty strip between the neighbouring rows.

The decision belongs in the bind step, because that is where the final number of entries is known. The holder should carry out the resize, since it owns the root view and can remember the inflated size. Setting the root's visibility to GONE looks simpler, but RecyclerView still measures and places a child that is GONE, so the gap would remain. Leaving the item out of the adapter's list would also work, but HomeAdapter registers this class for type 8 and the list is probably built elsewhere, so that would move a display rule out of the row that needs it. I therefore set the height in the layout params to 0 and clear the top and bottom margins, because margins count towards the space a row takes even when its height is 0.

Holders are recycled, so collapsing must be fully reversible. The holder copies the root's margin params when it is created and uses that copy to restore the height and both margins. I modify the root's current params object instead of replacing it, because the layout manager may keep its own state in that object, such as a full-span flag. A flag on the holder makes repeated binds in the same state return early, so a row that always has entries never has its params touched. The cast to MarginLayoutParams is safe as long as the root is inflated against the RecyclerView, whose params extend that class.

Take a row inflated at a height of 400 px with a 24 px top margin and no bottom margin. Bound with an empty list, it stays at 400 and 24 today; with the new behaviour, its height and top margin both become 0. If the same holder is then bound with two entries, the height goes back to 400 and the top margin to 24 before the pager gets its data. A list with one entry is not empty, so that row keeps its full size.

The refreshData call stays unconditional, so an empty list still goes to the pager as it does now. Spacing added by an item decoration, if the home list has one, is outside the row's own params and would remain; that still has to be checked. A test should bind one holder with an empty list, then with entries, then with an empty list again. After each bind it should check the height and both vertical margins, and it should also cover a first bind with one entry, which must leave the inflated values alone.

@@ -69,6 +69,8 @@
         if (combinedList.size > 1) {
             combinedList.sortWith(SortOrderComparator())
         }
+        // A banner without entries takes no space; a later bind with entries brings the row back.
+        holder.setCollapsed(combinedList.isEmpty())
         holder.bannerPager.refreshData(combinedList)
     }
 
@@ -107,6 +109,34 @@
 
             (binding.bannerViewPager.getChildAt(0) as? ViewPager2)?.disableOverScroll()
         }
+
+        // Copy of the inflated height and margins, used to expand a collapsed row again.
+        private val expandedParams =
+            ViewGroup.MarginLayoutParams(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
+        private var rowCollapsed = false
+
+        /**
+         * Shrinks the row to zero height without vertical margins, or restores its inflated size.
+         * Visibility is not used for this, because RecyclerView still reserves space for a child
+         * that is GONE.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            if (rowCollapsed == collapsed) return
+            rowCollapsed = collapsed
+
+            // The current params are changed in place, so layout manager state in them is kept.
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            if (collapsed) {
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+            } else {
+                params.height = expandedParams.height
+                params.topMargin = expandedParams.topMargin
+                params.bottomMargin = expandedParams.bottomMargin
+            }
+            binding.root.layoutParams = params
+        }
     }
 
 
